Adding a varint to a message's unknown fields accepts any int as the field number, including numbers that a protobuf tag cannot hold. The high bits are lost without notice, so the value ends up under a key that belongs to a different field, or under key 0, which names no field at all. The message then carries wrong data and nothing points to the mistake. Field numbers outside 1 to 536870911 should be refused with an IllegalArgumentException that states the number, leaving the store untouched. Every valid field number must keep the key it gets today.

addVarint turns a field number into a store key with fieldNumber << 3 and hands that key to storeField together with the boxed value. The three low bits are left at zero, which is the varint wire type, so field 5 becomes key 40. That is right as long as the number fits. A key is an int, so once three bits go to the wire type only 29 remain for the field number, and nothing in the method checks that the number stays within them.

The cause is that a Java left shift discards whatever moves past bit 31. Field number 536870913 is 2^29 + 1; its top bit falls off and the result is 8, exactly the key of field 1. Field number 536870912 gives 0, a key with no field number in it. Negative numbers wrap too: -1 gives -8, and that is the same key as the largest legal field, 536870911. In each case the value is passed to the store under the wrong key, and the method returns as if all went well.

I want the check to look at the field number before the shift. Checking the key afterwards cannot work, because the information is already gone: 8 looks the same whether it came from 1 or from 536870913. Testing the key for a negative sign would be wrong as well. From 268435456 upwards the shift reaches the sign bit, so perfectly good field numbers yield negative keys, and such a test would refuse half of the legal range.

Masking the number or quietly skipping the value are the other ways out, and I like neither. Masking is what the shift already does in effect, and skipping loses data just as silently. An out-of-range field number is a mistake by whoever supplies it, so an IllegalArgumentException carrying the number and the allowed range is the most useful answer. The lower bound is 1, since field 0 with the varint type is key 0, and that is not a usable protobuf tag. I leave the numbers protobuf reserves for its own use alone: they encode without loss, and this is only about what a tag can hold.

With the new lines, field 5 still gives 40, field 1 gives 8 and 536870911 gives -8, all as at present. 536870913, 536870912, 0 and -1 now end in the exception. The key is worked out as an argument to storeField, so the exception is raised before that call is made and the store keeps what it had. The cast to UnknownFieldStore is still evaluated first, so passing an object of another type fails with the same ClassCastException as before, even if the field number is bad too.

I put the arithmetic in a small private helper, with the bit count and the bounds as named constants. The upper bound is derived from the bit count, so the shift and the limit cannot drift apart. The introductory comment says that the default-store rule is the only thing this class adds on top of delegation. That stops being true, so it has to mention the field number rule as well, and the comment on addVarint has to mention the refusal.

One thing still has to be checked on the calling side. Field numbers probably come either from message definitions or from tags that were just read. If a reader recovers the number from a tag with an unsigned shift, it always lies within the upper bound. If some reader uses a signed shift, fields from 268435456 up would arrive as negative numbers; today they happen to shift back to the right key, and they would now be refused. The remedy there is an unsigned shift in that reader, not a looser bound here.

A test should pin both edges: 1 and 536870911 are accepted and stored under 8 and -8, while 0 and 536870912 are refused. It should also cover -1 and 536870913, because those are the ones that collide with real fields, and 268435456, which guards against anyone later mistaking a negative key for an error. After each refusal, the store should still equal what it was before the call.

@@ -1,14 +1,26 @@
 /*
  * Adapts a generic schema interface to lite messages by casting its Object arguments to
  * LiteMessage or UnknownFieldStore. Reading, writing, sizing and immutability are all delegated to
- * the store. The one extra rule is about the shared default store: the mutable getter and merge
- * never write into it, and replace it with a fresh store instead.
+ * the store. Two rules are added here. The mutable getter and merge never write into the shared
+ * default store, and replace it with a fresh store instead. A varint is only stored under a field
+ * number that fits in a protobuf tag, so it cannot land under the key of another field.
  */
 package mobi.briderix.racing.android;
 
 import java.io.IOException;
 
 public final class MessageFieldSchema extends MessageSchema3 {
+
+    /**
+     * Number of low bits in a tag that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * A tag has 32 bits, so 29 are left for the field number. Zero is not a valid field number.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
 
     /**
      * Both sizes come straight from the store; the argument must be an UnknownFieldStore or the
@@ -68,11 +80,12 @@
     /**
      * The key is the field number shifted left three bits, leaving the low bits zero, which is the
      * varint wire type in protobuf tags. For example, field 5 gives key 40. The value is stored
-     * boxed as a Long.
+     * boxed as a Long. A field number that does not fit in a tag is refused with an
+     * IllegalArgumentException, and the store is left as it was.
      */
     @Override
     public final void addVarint(Object unknownFields, int fieldNumber, long value) {
-        ((UnknownFieldStore) unknownFields).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldStore) unknownFields).storeField(varintKey(fieldNumber), Long.valueOf(value));
     }
 
     @Override
@@ -97,4 +110,19 @@
     public final void writeTo(Object unknownFields, ProtoWriter protoWriter) throws IOException {
         ((UnknownFieldStore) unknownFields).writeTo(protoWriter);
     }
+
+    /**
+     * Builds the store key of a varint field. The field number is checked before the shift, since
+     * the shift drops its high bits: 536870913 would give key 8, which belongs to field 1. A
+     * negative key is no error; every field number from 268435456 up has one.
+     *
+     * @throws IllegalArgumentException if the field number does not fit in a tag
+     */
+    private static int varintKey(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is not between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber << TAG_TYPE_BITS;
+    }
 }
